When a request comes back with code 1003, callers can be told the token has expired when it has not. If the refresh call dies on a network error, or the retry after a good refresh does, or the waiting thread is interrupted, the caller still receives a 1003 body and will probably send the user back to login. Make those cases fail as the I/O errors they are, with an interrupted thread staying marked as interrupted. A refresh the server answers with another code, or that fails for a non-I/O reason, must still report 1003.

The recovery branch runs once a response has parsed to code 1003. It starts the refresh call, blocks on a latch, and then looks at a single boolean. If the flag is true it rebuilds the request and proceeds again; if it is false it builds a JSON body carrying 1003 and the text "token失效". Everything that can go wrong has to fit into that one flag or into the catch at the end.

The flag is too coarse. The success consumer sets it only for code 200, and the error consumer ignores its Throwable and just counts down. So a server that says no and a phone that loses its signal both leave `refreshSuccess[0]` false, and both end as an expired token. Only the first of these says anything about the token.

The catch hides the other half. It takes every Exception, prints it and falls through to the return that rebuilds the original body. That is right for a body that does not parse, which is what the comment above the parsing describes. But `chain.proceed(reBuiltRequest)` sits inside the same try, so an IOException from the retry is swallowed too, and the caller is handed the first answer, which is the 1003 one.

Take a request whose answer is {"code":1003} while the refresh call ends in a SocketTimeoutException. Under the present lines the error consumer counts down, the flag stays false, and the caller gets {"code":1003,"msg":"token失效"}. Under the new lines the error consumer keeps the exception, the wait ends, and that same SocketTimeoutException leaves the interceptor. The caller sees a timeout, which it can offer to try again.

Now take a refresh that answers 200 and a retry that fails with an UnknownHostException. Today the new authorization is already stored, yet the catch prints the exception and the caller receives the original {"code":1003}. That is the worst case, because the session is valid at that moment and the caller is told the opposite. With the change the UnknownHostException reaches the caller, and the next request can use the stored authorization.

Interruption is the third path. `countDownLatch.await()` throws InterruptedException, the broad catch prints it, the interrupt status is lost, and a 1003 body goes back again. An interceptor may only throw IOException as a checked exception, so I translate it to InterruptedIOException, which is the standard library's type for this, attach the original as the cause, and set the thread's interrupt flag again so that code further up can still see it.

I do not dispose the refresh when the waiting thread is interrupted. The server may already have issued a new token, and dropping the answer could lose it. Left alone, the success consumer still runs on its own thread and stores the authorization if code 200 arrives. The cost is one call finishing with nobody waiting for it, which seems the cheaper mistake.

The harder choice is what to do with errors that are not IOExceptions. An HTTP error status on the refresh call probably arrives as a runtime exception from the REST layer, and a refusal may well be expressed that way. An exception thrown while storing the new authorization also lands in the error consumer. I keep all of these as an expired token, as they are now. The line is drawn at IOException because that type says the exchange itself broke down, and it is the type callers of an HTTP client already expect.

I rethrow the refresh's own exception object instead of wrapping it in a new IOException. Callers that distinguish a timeout from an unknown host probably do so by type, and a wrapper would hide that. The stack trace then belongs to the refresh thread, which is where the failure happened, so it is also the more useful one to read.

The refresh moves out of `intercept` into a private method that returns a boolean and may throw. I could keep it inline with a second array next to the flag, but then one block would hold two consumers, two holders, an inner try around the wait and a rethrow, all nested under the 1003 check. With a method, the branch reads as a question with two answers, and the third outcome travels as an exception. An enum of outcomes would also work, but its failure value would need to carry the exception anyway.

At the end of the try I put a catch for IOException ahead of the existing one, and it simply rethrows. Narrowing the broad catch to parsing errors is tempting, but it would let runtime exceptions from re-signing escape where today they are printed and the original body is returned. That is a separate decision and I leave it alone. Parsing a String with Gson reports bad input as unchecked exceptions, so a non-JSON body still reaches the broad catch and comes back as it was received.

Handing the exception between threads needs no extra locking. The error consumer writes the array element before it counts down, and the waiting thread reads it only after `await()` returns, so the latch gives the same guarantee it already gives the flag. Both consumers still count down on their normal paths. If the success consumer throws before it reaches `countDown()`, RxJava passes that to the error consumer, which releases the wait.

Callers will notice the difference. Code that treats every 1003 as a reason to log out will do so less often, and its error callback will run in cases where its success callback ran before. I expect those callbacks already handle network failures, since the first `proceed` can throw them as well, but screens that react only to 1003 are worth checking. The IOExceptions are also no longer printed here, because they now reach someone who can act on them.

A test should drive the interceptor with a fake chain and a stubbed refresh. It should pin that an IOException from the refresh comes out as the same object, that an IOException from the second `proceed` comes out after the authorization is stored, and that an interrupt during the wait gives InterruptedIOException with the interrupt flag set. Beside those, a refresh answering another code and one failing with a runtime exception must both still give the 1003 body, and a plain-text response must still come back unchanged.

@@ -3,9 +3,11 @@
  * from login and token refresh calls, for a business code of 1003. On 1003 it blocks while the
  * token refresh call runs on RxJava schedulers. If the refresh succeeds, it stores the new
  * authorization in the WCloudSessionManager singleton, re-signs the request through buildRequest
- * and retries it. If the refresh fails, it replaces the body with a 1003 JSON message. Reading the
- * body consumes it, so every path that returns the original response rebuilds it from the buffered
- * string.
+ * and retries it. If the refresh is refused, or fails for a reason other than I/O, it replaces the
+ * body with a 1003 JSON message. If the refresh or the retry ends in an IOException, or the wait is
+ * interrupted, the request itself fails with an IOException, because that says nothing about the
+ * token. Reading the body consumes it, so every path that returns the original response rebuilds it
+ * from the buffered string.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -52,53 +55,24 @@
             try {
                 // check if token has expired
                 Gson gson = new Gson();
-                // An empty or non-JSON body makes parsing throw or return null. The catch below
-                // then falls through and returns the original body.
+                // An empty or non-JSON body makes parsing throw or return null. The last catch
+                // below then falls through and returns the original body.
                 BaseResponse respData = gson.fromJson(responseString, BaseResponse.class);
                 if (respData.getCode() == 1003) {
                     // token 过期，重新刷新token
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // A one-element array lets the anonymous consumer set the flag. The latch's
-                    // countDown and await make that write visible to this thread.
-                    final boolean[] refreshSuccess = {false};
-                    final WCloudSessionManager sessionManager = WCloudSessionManager.sharedInstance();
-
-                    // Both consumers count down, so the wait below ends whether the refresh
-                    // succeeds, returns another code, or errors.
-                    NetworkManager.getInstance().getDefaultService().refreshToken()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread())
-                            .subscribe(new Consumer<BaseResponse<WCloudAuthorization>>() {
-                                @Override
-                                public void accept(BaseResponse<WCloudAuthorization> baseResponse) throws Exception {
-                                    // Only code 200 stores the new authorization. Any other code
-                                    // leaves the flag false and leads to the error body.
-                                    if (baseResponse.getCode() == 200) {
-                                        sessionManager.configAuthorization(baseResponse.getData());
-                                        refreshSuccess[0] = true;
-                                    }
-                                    countDownLatch.countDown();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    countDownLatch.countDown();
-                                }
-                            });
-
-                    // Blocks the interceptor's thread until one of the consumers above runs on its
-                    // own thread.
-                    countDownLatch.await();
-                    if (refreshSuccess[0]) {
+                    // An IOException from here means the refresh got no answer, so the token may
+                    // still be renewable and no 1003 is reported.
+                    if (refreshAuthorization()) {
                         // refresh success, need to retry
                         // re-sign request body
                         Request reBuiltRequest = buildRequest(request);
                         // The retried response is returned as it is and is not checked for 1003
-                        // again.
+                        // again. An IOException from the retry goes to the caller, since the old
+                        // 1003 body is no longer true once the token is renewed.
                         return chain.proceed(reBuiltRequest);
                     }
                     else {
-                        // refresh fail, need to notify user the token has expired
+                        // refresh refused, need to notify user the token has expired
                         JsonObject object = new JsonObject();
                         // The OSS token endpoint reports the code under "StatusCode", while others
                         // use "code".
@@ -117,6 +91,10 @@
                         return newResponse;
                     }
                 }
+            } catch (IOException e) {
+                // The refresh or the retry broke off. Falling through would return the original
+                // 1003 body and pass a network failure off as an expired token.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,6 +106,67 @@
         return newResponse;
     }
 
+
+    /**
+     * Runs the token refresh call and blocks the calling thread until it ends.
+     *
+     * Returns true once the new authorization is stored. Returns false if the refresh was answered
+     * with a code other than 200 or failed for a reason other than I/O, which the caller reports as
+     * an expired token. If the refresh failed with an IOException, that same exception is thrown.
+     * If the wait is interrupted, an InterruptedIOException is thrown and the thread stays marked
+     * as interrupted.
+     */
+    private boolean refreshAuthorization() throws IOException {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // One-element arrays let the anonymous consumers hand over their result. The latch's
+        // countDown and await make those writes visible to this thread.
+        final boolean[] refreshSuccess = {false};
+        final IOException[] refreshFailure = {null};
+        final WCloudSessionManager sessionManager = WCloudSessionManager.sharedInstance();
+
+        // Both consumers count down, so the wait below ends whether the refresh succeeds, returns
+        // another code, or errors.
+        NetworkManager.getInstance().getDefaultService().refreshToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Consumer<BaseResponse<WCloudAuthorization>>() {
+                    @Override
+                    public void accept(BaseResponse<WCloudAuthorization> baseResponse) throws Exception {
+                        // Only code 200 stores the new authorization. Any other code leaves the
+                        // flag false and leads to the error body.
+                        if (baseResponse.getCode() == 200) {
+                            sessionManager.configAuthorization(baseResponse.getData());
+                            refreshSuccess[0] = true;
+                        }
+                        countDownLatch.countDown();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Other errors leave both results unset and count as a refused refresh.
+                        if (throwable instanceof IOException) {
+                            refreshFailure[0] = (IOException) throwable;
+                        }
+                        countDownLatch.countDown();
+                    }
+                });
+
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // The refresh is left running, so a new authorization that still arrives is stored.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted while waiting for token refresh");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+
+        if (refreshFailure[0] != null) {
+            throw refreshFailure[0];
+        }
+        return refreshSuccess[0];
+    }
 
     /**
      * For a FormBody, it signs the original form plus appKey and the current accessToken through
